A request object should be able to produce its OkHttp request more than once, each time from the same starting point. Today every run works on one shared builder, so whatever a subclass adds to it during one run is still there in the next, and two runs at once can mix. The header hook also fires during base construction, so a subclass that overrides it cannot use its own fields. Each run should start clean, not interleave with another, and call the hook on a fully constructed object. A bad url or header must still fail at construction.

The base class keeps a `Request.Builder` in a protected field that is created once with the object. The constructor fills it through `initBuilder`, which sets url and tag and calls `applyHeaders`. After that `generateRequest` only runs `createBody`, `wrapBody` and `buildRequest`, and nothing puts the builder back to its starting state. The seeded state therefore exists only for the first run, and every later run inherits whatever the previous one left behind.

`RequestCall` takes a `BaseRequest` and calls `generateRequest` with its listener, while `buildCall` makes a new `RequestCall` over the same request object whenever it is asked. So one request can feed several calls, and the class invites reuse without really supporting it. For a subclass that only sets the method and body this is probably harmless, because those are overwritten each time. It stops being harmless as soon as a subclass appends something.

Take a request with headers `{"Accept": "text/html"}` and a subclass whose `buildRequest` calls `builder.addHeader("X-Part", "1")` before building. Under the present lines the first run gives one `Accept` and one `X-Part`. The second run starts from the same builder, so it gives one `Accept` and two `X-Part` values, and the third gives three. With a fresh builder per run, every run gives exactly one of each.

The second weakness is when the hook runs. `applyHeaders` is protected and so open to overriding, but the base constructor calls it before any subclass constructor body. A subclass that keeps a `charset` field, assigns `"utf-8"` to it in its constructor and reads it in `applyHeaders` sees null there today. The existing comment warns about this, but a warning does not make the hook usable. Once the call moves into `generateRequest`, the same override reads `"utf-8"`.

Both problems have one cure: seeding belongs to the run, not to construction. I let `initBuilder` assign a new builder with url and tag and then call `applyHeaders`, and I call it first thing in `generateRequest`. Because it comes before `createBody`, a subclass that touches the builder while creating or wrapping the body still finds it seeded, as it does now.

A cleaner shape would pass the builder into `buildRequest` as an argument and drop the field. That changes an abstract signature which `HttpMethodRequest`, `MultipartRequest`, `PlainRequest` and `StringRequest` all implement, and they probably read the `builder` field directly. Keeping the protected field and replacing its contents per run gives the same isolation with no change for them. I also considered building one template request and calling `newBuilder` on it, but the existing url and tag fields already hold what is needed, so a template would be a second source for the same facts.

Moving the seeding must not move the failures. Today a null or malformed url makes `builder.url(url)` throw inside the constructor, and a header that OkHttp rejects throws there too, when the map is turned into `Headers`. Callers may well count on hearing about bad input when they create the request, not later when the call runs. So the constructor still creates a builder with url and tag, and it still converts the header map, in that same order. What it no longer does is call the overridable method.

The header map raises a subtler point. At present its contents are copied into the builder at construction, so a caller who clears or refills the map afterwards does not affect the request. If `applyHeaders` read the map on each run, that would quietly change: a caller who builds with `{"Accept": "text/html"}`, then clears the map to reuse it, would send no `Accept` at all. I therefore convert the map once into an OkHttp `Headers` value, which is immutable, and keep it in a private final field for every run to apply. Copying the map would also work, but it would repeat the conversion each time for no gain.

The treatment of absent headers stays as it is. A null or empty map today returns before the builder is touched. In the new code both cases become a `Headers` of size zero, and `applyHeaders` returns on that size without touching the builder. With a non-empty map, `builder.headers` still replaces the set as a whole, and the entries are still added in the order of the map's key set.

Replacing a field at the start of each run makes overlapping runs worth handling. If two calls over one request generate at the same moment, one thread could swap the builder while the other is about to finish it, and the second would then build on the wrong one. Today they would both change a single shared builder, which is no better. Making `generateRequest` synchronized keeps a run whole. The lock covers only the assembly of the request object, which should be brief, and it is held per request, so different requests do not wait for each other.

There is one consequence for subclass authors. A change made to `builder` inside a subclass constructor no longer reaches the generated request, because the first run replaces that builder. I doubt any subclass does this, since `buildRequest` is the natural place for it, but the four subclass constructors still have to be checked. The field comment now says that the builder belongs to one run, and the class comment describes the new order.

A test should use a small subclass that appends a header in `buildRequest`, generate twice, and expect a single value both times. A second case should override `applyHeaders` to read a field set in the subclass constructor. A third should clear the header map after construction and still find the original header in the request. Finally, a malformed url and a null header value should each still throw from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Base for request types that turn a url, tag, headers, params and id into an OkHttp Request. The
- * constructor stores the fields and at once seeds a shared Request.Builder with url, tag and
- * headers. generateRequest then runs createBody, wrapBody and buildRequest in that order, so
- * subclasses supply the body and the HTTP method. buildCall hands the request to a RequestCall,
- * which calls generateRequest when it runs.
+ * constructor stores the fields and converts url and headers at once, so bad input fails there.
+ * Each generateRequest seeds a fresh Request.Builder with url, tag and headers, then runs
+ * createBody, wrapBody and buildRequest in that order, so subclasses supply the body and the HTTP
+ * method. buildCall hands the request to a RequestCall, which calls generateRequest when it runs.
  */
 package com.nornenix.ebook.app.net.request;
 
@@ -22,16 +22,23 @@
 
 public abstract class BaseRequest {
     /**
-     * One builder per request object; every generateRequest call mutates and builds this same
-     * instance.
+     * Builder of the current run. generateRequest replaces it each time, already seeded with url,
+     * tag and headers, so changes belong in createBody, wrapBody, buildRequest or applyHeaders;
+     * those made in a subclass constructor are lost.
      */
-    protected Request.Builder builder = new Request.Builder();
+    protected Request.Builder builder;
     protected String url;
     protected Object tag;
     protected Map<String, String> params;
     protected Map<String, String> headers;
 
     protected int id;
+
+    /**
+     * The headers as they were at construction; later changes to the caller's map do not show up
+     * here. Empty when no headers were given.
+     */
+    private final Headers presetHeaders;
 
     protected BaseRequest(String url
             , Object tag
@@ -48,17 +55,25 @@
             HttpLog.log("url can not be null.");
         }
 
-        // Runs before any subclass constructor body, so an overriding applyHeaders cannot see
-        // subclass fields yet.
-        initBuilder();
+        // Both lines throw on bad input. applyHeaders is left to generateRequest, because an
+        // override could not see its subclass fields yet.
+        builder = newBuilder();
+        presetHeaders = buildHeaders(headers);
     }
 
 
     /**
-     * 初始化Request Builder
+     * 创建只包含url和tag的Request Builder
+     */
+    private Request.Builder newBuilder() {
+        return new Request.Builder().url(url).tag(tag);
+    }
+
+    /**
+     * 初始化Request Builder, 每次生成Request时重新创建
      */
     private void initBuilder() {
-        builder.url(url).tag(tag);
+        builder = newBuilder();
         applyHeaders();
     }
 
@@ -82,7 +97,13 @@
         return new RequestCall(this);
     }
 
-    public Request generateRequest(final RequestCallback listener) {
+    /**
+     * 生成Request
+     * Every call starts over from url, tag and headers, so nothing carries over from an earlier
+     * one. Synchronized because the run keeps its builder in a field.
+     */
+    public synchronized Request generateRequest(final RequestCallback listener) {
+        initBuilder();
         RequestBody requestBody = createBody();
         requestBody = wrapBody(requestBody, listener);
         return buildRequest(requestBody);
@@ -92,14 +113,23 @@
      * 添加Header
      */
     protected void applyHeaders() {
+        // Without preset headers the builder is not touched; otherwise builder.headers replaces
+        // any existing headers as one set.
+        if (presetHeaders.size() == 0) return;
+
+        builder.headers(presetHeaders);
+    }
+
+    /**
+     * 将Map转换为Headers, null视为空
+     */
+    private static Headers buildHeaders(Map<String, String> headers) {
         Headers.Builder headerBuilder = new Headers.Builder();
-        // A null or empty map returns before touching the builder; otherwise builder.headers
-        // replaces any existing headers as one set.
-        if (headers == null || headers.isEmpty()) return;
-
-        for (String key : headers.keySet()) {
-            headerBuilder.add(key, headers.get(key));
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                headerBuilder.add(key, headers.get(key));
+            }
         }
-        builder.headers(headerBuilder.build());
+        return headerBuilder.build();
     }
 }
